The sport-record screen never receives any records from its presenter. The view contract includes onLoadSportPlusSuccess, but neither the band sync nor the server download ever calls it. The view only learns that a sync finished or failed, so it cannot show what was just stored.

Both sources should hand the records they saved to the view before reporting the outcome. A band sync that stops part way should still pass on what it managed to save. Band outcomes should reach the view on the main thread, as network outcomes already do, so the screen can update safely.

The presenter has two paths that fill the local store. obtainBandSport asks the band for one record at a time. On each data response it does one of three things: it reports failure on a non-zero status, reports completion on the end flag, or converts the record with toCache, inserts it, moves the sync bookmark and calls itself again with that record's start time. loadNetworkSportPlusData downloads a list, parses it with Gson, inserts it and posts the outcome through mHandler. In both paths the records only go into SportPlusCacheDAL. The view is told that something happened, but never what.

That leaves the view interface half used. SportPlusDetailsView declares onLoadSportPlusSuccess(List<SportPlusCache>), and the fragment implements it, but no line of the presenter ever calls it. After a band sync the fragment gets obtainSportPlusComplete and nothing else. After a download it gets onSyncSportPlusSuccess and nothing else. To show the new records it would have to go back to the store on its own.

There is a second gap in the band path. The network callbacks are carefully moved to the main thread through mHandler, because OkHttp calls back on a worker thread. The band path calls mView.obtainSportPlusFailure and mView.obtainSportPlusComplete directly from inside the IOdmOpResponse callbacks. Those callbacks probably arrive on the band library's own thread, not the main one. A fragment touching its views from there is fragile. Once the band path also delivers a list of records for display, this matters even more.

The band chain has no state of its own. Each request only carries a time, so nothing remembers which records this run has already saved. I keep the public obtainBandSport(long) exactly as it is, since the fragment calls it with AppConfig.getSyncBandSportTime(). It becomes a thin entry point that starts a private requestBandSport(time, saved) with a fresh ArrayList. Every recursive step passes the same list along. Each stored record is the exact SportPlusCache handed to insertNew, so the view receives the same objects that went into the store. A field on the presenter would have been the other obvious place for this list. But a field would be shared if the fragment started a second chain while one was running. A list that belongs to the chain keeps two chains from mixing their records.

When the chain stops, a new finishBandSync(saved, complete) takes over. Under the list's lock it copies the saved records and clears the list. Then it posts a Runnable to mHandler. That Runnable first passes the batch to onLoadSportPlusSuccess when it is not empty, then calls obtainSportPlusComplete or obtainSportPlusFailure. Both the status failure and the non-zero action code go through it, so a chain that fails after saving some records still hands those records over. This matches the existing comment that records already inserted stay stored and the bookmark keeps the last saved start.

Copying and clearing under the lock covers a case the present code allows. The band may deliver both a failing status and a failing action code for the same request. Today that reports failure twice. It still will, since I do not want to change how outcomes are counted. But the second report finds the list empty and does not hand the records over again. The add in the recursive step uses the same lock, because adds happen on the band callback thread and the copy may happen on another.

For the network path I widen the private post helper to post(ok, records). On success, a non-null, non-empty list goes to onLoadSportPlusSuccess before onSyncSportPlusSuccess, inside the same Runnable on the main thread. Both failure sites and the catch pass null. A separate helper for the list would have split one outcome into two Runnables, and the view could briefly see success without data or data without success. Doing both in one run keeps the pair together and ordered. Both lists are wrapped with Collections.unmodifiableList, so the view cannot change the presenter's copy.

What stays the same is visible in the new lines. insertNew is still called once per band record with a singleton list. setSyncBandSportTime still receives each record's start time before the next request. toCache and toMillis are untouched. A zero action code still leaves the view alone. The network path still skips the body on a non-successful status, still inserts only a non-null list, and still turns a RuntimeException from Gson into failure.

Here is an example at UTC+8. Suppose the band returns two records with start times 1000000 and 1000600 and then the end flag. Today both are inserted, the sync time ends at 1000600, and the view gets only obtainSportPlusComplete, probably on the band thread. After the change the inserts and the bookmark are identical. Then, on the main thread, the view gets onLoadSportPlusSuccess with two records whose times are 971200000 and 971800000 ms, followed by obtainSportPlusComplete.

Now suppose the first record arrives and the next response carries a non-zero status. Today the view gets obtainSportPlusFailure and never hears about the one record that was stored. After the change it gets that one record, then the failure.

For the download, a successful body with three records today yields only onSyncSportPlusSuccess. Afterwards the view gets those three records, then onSyncSportPlusSuccess. If the body is empty, Gson gives null, nothing is inserted, and only onSyncSportPlusSuccess follows, as before. If the body is "[]", insertNew is still called with the empty list as today, and onLoadSportPlusSuccess is skipped because there is nothing to show.

Callers will notice some changes. onLoadSportPlusSuccess now actually fires, from both paths, always just before the matching success, completion or failure callback. Band outcomes now arrive asynchronously on the main thread instead of inside the band callback. The fragment's onLoadSportPlusSuccess probably already renders a list, since it implements the method. Whether it expects to run before or after its other callbacks still has to be checked.

Some comments need mending. The file header says outcomes reach the view through mHandler only for the network path. The mHandler comment mentions only OkHttp. The javadoc on obtainBandSport and the comment on the failing status no longer tell the whole story. The comment in the action callback calls a non-zero code a reported failure, which now also ends the chain. The post javadoc describes two callbacks and a single captured value. All of these are updated to match, and ArrayList is imported.

A test should run a fake chain of two records then the end flag and check the callback order on the main looper: the list first, then completion, with both records in saved order. It should run a chain that fails after one record and check that the list arrives before the failure. It should deliver both a failing status and a failing action code and check that the records arrive once while failure arrives twice. On the network side it should cover a three-record body, "[]", an empty body, and a malformed body, and check that only the first produces onLoadSportPlusSuccess.

@@ -2,8 +2,9 @@
  * Fills the local sport-record store from two sources and reports progress to a view.
  * obtainBandSport reads band records one per request, saving each and asking again from its start
  * time until the band signals the end. loadNetworkSportPlusData downloads the account's list from
- * the server and saves it. Both write through SportPlusCacheDAL.insertNew, network outcomes reach
- * the view on the main thread through mHandler, and toMillis is shared with
+ * the server and saves it. Both write through SportPlusCacheDAL.insertNew and hand the records they
+ * saved to onLoadSportPlusSuccess before reporting the outcome. Band and network outcomes alike
+ * reach the view on the main thread through mHandler, and toMillis is shared with
  * SportPlusFuturePresenter for converting band times.
  */
 package com.galdaro.xband.mvp.presenter;
@@ -28,6 +29,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,8 +48,8 @@
 
     private final SportPlusDetailsView mView;
     /**
-     * Bound to the main looper so post() delivers network outcomes on the UI thread, since OkHttp
-     * callbacks arrive on a worker thread.
+     * Bound to the main looper so post() and finishBandSync() deliver outcomes on the UI thread,
+     * since OkHttp and band callbacks arrive on worker threads.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -63,39 +65,78 @@
     }
 
     /**
-     * Each data response does one of three things: it stops with failure, it completes on the end
-     * flag, or it stores one record and calls this method again with that record's start time.
+     * Starts a band chain from the given band time. Each data response does one of three things: it
+     * stops with failure, it completes on the end flag, or it stores one record and asks again from
+     * that record's start time. When the chain stops, the records it saved reach the view through
+     * onLoadSportPlusSuccess before the failure or completion callback, all on the main thread.
      */
     public void obtainBandSport(long time) {
+        requestBandSport(time, new ArrayList<SportPlusCache>());
+    }
+
+    /** One request of a chain; saved collects the records stored so far by this chain only. */
+    private void requestBandSport(long time, final List<SportPlusCache> saved) {
         OdmHandle.getInstance(MyApplication.getInstance()).executeReqCmd(new ReadBandSportReq(time),
                 new IOdmOpResponse<ReadSportRsp>() {
                     @Override
                     public void onDataResponse(ReadSportRsp data) {
                         // A non-zero status ends the chain, but records already inserted stay
-                        // stored and the sync time keeps the last saved start.
+                        // stored, are still handed to the view, and the sync time keeps the last
+                        // saved start.
                         if (data.getStatus() != 0) {
-                            mView.obtainSportPlusFailure();
+                            finishBandSync(saved, false);
                         } else if (data.isEndFlag()) {
-                            mView.obtainSportPlusComplete();
+                            finishBandSync(saved, true);
                         } else {
                             BleSport sport = data.getBleSport();
-                            SportPlusCacheDAL.insertNew(Collections.singletonList(toCache(sport)));
+                            SportPlusCache cache = toCache(sport);
+                            SportPlusCacheDAL.insertNew(Collections.singletonList(cache));
+                            synchronized (saved) {
+                                saved.add(cache);
+                            }
                             // The stored start time is the bookmark SportPlusFuturePresenter.start
                             // later sends to the band, so it advances with each record saved.
                             AppConfig.setSyncBandSportTime(sport.getStartTime());
-                            obtainBandSport(sport.getStartTime());
+                            requestBandSport(sport.getStartTime(), saved);
                         }
                     }
 
                     @Override
                     public void onActionResult(int code) {
-                        // Code 0 leaves the view untouched; only a non-zero action code is
-                        // reported as failure.
+                        // Code 0 leaves the view untouched; only a non-zero action code ends the
+                        // chain as a failure.
                         if (code != 0) {
-                            mView.obtainSportPlusFailure();
+                            finishBandSync(saved, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the records saved by one band chain to the view on the main thread, then reports how
+     * the chain ended. The batch is taken and cleared under the list's lock, so should the band
+     * deliver both a failing status and a failing action code, failure is reported each time but
+     * the records are handed over only once.
+     */
+    private void finishBandSync(List<SportPlusCache> saved, final boolean complete) {
+        final List<SportPlusCache> batch;
+        synchronized (saved) {
+            batch = new ArrayList<SportPlusCache>(saved);
+            saved.clear();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!batch.isEmpty()) {
+                    mView.onLoadSportPlusSuccess(Collections.unmodifiableList(batch));
+                }
+                if (complete) {
+                    mView.obtainSportPlusComplete();
+                } else {
+                    mView.obtainSportPlusFailure();
+                }
+            }
+        });
     }
 
     private static SportPlusCache toCache(BleSport sport) {
@@ -116,14 +157,14 @@
         OkHttpUtils.downloadSportRecords(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                post(false);
+                post(false, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // A non-successful HTTP status is reported as failure without reading the body.
                 if (!response.isSuccessful()) {
-                    post(false);
+                    post(false, null);
                     return;
                 }
                 try {
@@ -133,29 +174,33 @@
                             new TypeToken<List<SportPlusCache>>() {
                             }.getType());
                     // An empty body parses to null, which still posts success with nothing
-                    // inserted.
+                    // inserted or handed to the view.
                     if (list != null) {
                         SportPlusCacheDAL.insertNew(list);
                     }
                     // Success uses onSyncSportPlusSuccess regardless of how many records were
-                    // added.
-                    post(true);
+                    // added, after any downloaded records reach onLoadSportPlusSuccess.
+                    post(true, list);
                 } catch (RuntimeException e) {
-                    post(false);
+                    post(false, null);
                 }
             }
         });
     }
 
     /**
-     * Moves to the main thread and maps the outcome to one of two view callbacks; ok is final so
-     * the Runnable can capture it.
-     */
-    private void post(final boolean ok) {
+     * Moves to the main thread and maps the outcome to the view. On success a non-empty download
+     * goes to onLoadSportPlusSuccess first and onSyncSportPlusSuccess follows; ok and records are
+     * final so the Runnable can capture them.
+     */
+    private void post(final boolean ok, final List<SportPlusCache> records) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (ok) {
+                    if (records != null && !records.isEmpty()) {
+                        mView.onLoadSportPlusSuccess(Collections.unmodifiableList(records));
+                    }
                     mView.onSyncSportPlusSuccess();
                 } else {
                     mView.obtainSportPlusFailure();
